The generic actions fail ungracefully on input that table and form clients can easily send. If `limit` is 0, `viewList` divides by zero. A page or page size below 1 goes straight to the query. A `where` text that is not a JSON object makes the parse throw. Blank `ids` are passed on to the delete. An unknown model on `view`, `modify` or `delete` yields an error page even for POST clients that expect JSON. POST callers should get a clear JSON rejection, matching what `viewList` already returns for an unknown model. Page requests should keep their error pages.

Today the controller trusts almost everything it receives. In `viewList` the offset/limit branch reads `offset` (default 1) and `limit` (default 10), then runs `page /= pageSize; page++;`. A `limit` of 0 therefore throws an `ArithmeticException` before any reply is rendered. The page/pageSize branch takes whatever numbers arrive, so `page=0` or `pageSize=-1` reaches `getPaging` unchecked. Whatever the model or the paging layer does with those, it is probably an exception rather than a useful answer.

The `where` parameter has the same weakness in three actions. `viewList` and `view` call `JSONObject.parseObject(getPara("where", "{}"))` directly. `modify` only rejects a blank `where` and then parses the rest with no protection. Text like `{a:` or `[1,2]` makes fastjson throw a `JSONException`, and I expect the array case to throw too, because the value cannot be cast to an object. Under `modify`, which runs inside `Tx`, that exception rolls back nothing useful and surfaces as a server error. A client that only sent a bad filter deserves a plain rejection instead.

The unknown-model handling is uneven. `viewList` already separates POST from other requests. A POST with an unknown model gets `HttpCode.UNSUPPORTED` with an empty page, and the comment says this keeps table clients working. `view`, `modify` and `delete` always call `renderError(500)` and throw a `RuntimeException`, whatever the request method. An AJAX client posting to `modify` with a misspelled model gets an error page instead of the JSON shape it parses everywhere else. `delete` also passes `getPara("ids")` to `deleteModel` even when it is null or empty, so the model must cope with a meaningless request.

All of these are one gap: the generic actions do not reject bad requests in the request's own format. I want to close it in every action, so the controller consistently answers POST clients with JSON `UNSUPPORTED` replies. Page requests keep their error pages.

For unknown models I will add a private `modelNotFound(modelName)` helper. On POST it renders `HttpCode.UNSUPPORTED` with "数据model没找到", and the action returns. Otherwise it does exactly what the three actions do today: `renderError(500)` and then throws the same `RuntimeException` text. The exception path stays identical for page requests, including the abort inside `Tx`. I leave `viewList` alone here, because it already has its own POST reply with an empty page, and its GET branch renders 500 without throwing. Changing that would alter behaviour nobody asked about.

For `where` I will add a `parseWhere` helper. It catches fastjson's `JSONException` and returns null, which needs a new import of `com.alibaba.fastjson.JSONException`. A `where` of the literal `null` also parses to null. I treat that as malformed, because there is no filter object to pass on. I prefer a null return over letting the exception propagate into a catch in each action. Each action then decides how to answer, and the three actions answer differently: `viewList` needs an empty page in its reply, `view` splits on POST, and `modify` keeps its existing "操作失败" message.

`viewList` refuses a malformed `where` with `UNSUPPORTED`, the message "查询条件格式错误", and an empty page that keeps the requested `pageSize`. `view` sends the same message as JSON on POST. On a page request it uses `renderError(400)`, because the request itself is at fault, unlike the 500 used for a missing model. `modify` merges the blank check and the parse check into one condition. A blank or unparseable `where` both get the existing `renderJSON(HttpCode.UNSUPPORTED,"操作失败")`, so clients that already handle the blank case see the same reply for the new one. The comment above that check is extended to mention the second case.

For paging I check before any arithmetic. In the offset branch I read the offset into a local `int` and refuse the request when the offset is negative or the limit is below 1. Only then do I compute `page = offset / pageSize + 1`. That is the same integer division as before, so the existing comment with its examples stays true. In the page branch I refuse a page below 1 or a page size below 1. Both refusals reply `UNSUPPORTED` with "分页参数错误" and an empty page of size 10, the same default shape the unknown-model reply uses. I add a small `emptyPage(int pageSize)` helper so these rejection replies, including the existing unknown-model one, build the page the same way.

I keep the existing null-result fallback in `viewList` untouched. It already builds its own empty page with the requested size, and it does not need to change.

Two examples. With `offset=20&limit=10`, nothing changes: 20/10+1 gives page 3, and the query runs as before. With `offset=0&limit=0`, the current code throws at `page /= pageSize`. The new code answers `UNSUPPORTED`, "分页参数错误", with an empty page of page 1, size 10 and no rows. A negative offset is a subtler case. Today `offset=-5&limit=10` happens to give -5/10 = 0, then page 1, while `offset=-20` gives page -1. Rejecting every negative offset is more predictable than letting truncation decide, and no well-behaved offset-based table sends one.

For `delete`, I keep the unknown-model check first so its precedence does not move. Then I reject blank `ids` with `renderJSON(HttpCode.UNSUPPORTED,"操作失败")`, the same reply `modify` gives for a blank `where`. The comment about `ids` going to `deleteModel` as one raw string stays accurate, and I note the new blank check in it. Non-blank ids reach `deleteModel` exactly as before.

Inside `Tx`, the new early returns in `modify` and `delete` end the action without an exception. The transaction commits with no work done, which is harmless. A page request for an unknown model still throws, so that path still rolls back as today. The removed comment about "the 500 render is set first" now belongs to the helper, so I restate it in the helper's doc comment. The class-level description that POST requests get JSON back becomes more accurate, so it needs no change. The `AdminController` and `TestController` subclasses only inherit these actions. Every well-formed request they serve today takes the same path as before, so nothing changes for them.

Tests should pin down several cases. On POST, `viewList` with `limit=0` returns `UNSUPPORTED` with a 10-row empty page, and `page=0` is rejected the same way. `offset=20&limit=10` still asks the model for page 3. A `where` of `{a:` gives "查询条件格式错误" on `viewList` and on a POST to `view`, and a 400 on a GET to `view`. `modify` with a malformed `where` gives "操作失败". `delete` with no `ids` never reaches `deleteModel`. An unknown model on a POST to `view`, `modify` or `delete` yields JSON, while a GET still produces the 500 and the exception.

@@ -6,6 +6,7 @@
  */
 package com.jalralio.core.jfinal;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jfinal.aop.Before;
 import com.jfinal.plugin.activerecord.Page;
@@ -30,24 +31,37 @@
 			if(baseModel == null) {
 				// An unknown model on POST still gets an empty page (page 1, size 10, no rows), so
 				// table clients receive their usual shape.
-				renderJSON(HttpCode.UNSUPPORTED, "数据不完整", new Page<Record>(new ArrayList<Record>(),1, 10, 0, 0));
+				renderJSON(HttpCode.UNSUPPORTED, "数据不完整", emptyPage(10));
 				return;
 			}
 			Integer page = null,pageSize = null;
 			// Two paging styles are accepted: page/pageSize, or offset/limit as sent by
-			// offset-based tables.
+			// offset-based tables. A negative offset, a page below 1 or a page size below 1 is
+			// refused with an empty page instead of failing in the division or the query.
 			if(getParaToInt("page") == null){
-				page = getParaToInt("offset", 1);
+				int offset = getParaToInt("offset", 1);
 				pageSize = getParaToInt("limit", 10);
+				if(offset < 0 || pageSize < 1) {
+					renderJSON(HttpCode.UNSUPPORTED, "分页参数错误", emptyPage(10));
+					return;
+				}
 				// Integer division turns an offset into a 1-based page. For example, offset 20
 				// with limit 10 gives 20/10=2, then 3; offset 25 also gives page 3.
-				page /= pageSize;
-				page++;
+				page = offset / pageSize + 1;
 			} else {
 				page = getParaToInt("page", 1);
 				pageSize = getParaToInt("pageSize", 10);
-			}
-			JSONObject json = JSONObject.parseObject(getPara("where", "{}"));
+				if(page < 1 || pageSize < 1) {
+					renderJSON(HttpCode.UNSUPPORTED, "分页参数错误", emptyPage(10));
+					return;
+				}
+			}
+			// A where filter that is not a JSON object is refused the same way.
+			JSONObject json = parseWhere(getPara("where", "{}"));
+			if(json == null) {
+				renderJSON(HttpCode.UNSUPPORTED, "查询条件格式错误", emptyPage(pageSize));
+				return;
+			}
 			Page<Record> result = baseModel.getPaging(page, pageSize, new JSONObject(), json,getSession());
 			// A null result becomes an empty page that keeps the requested pageSize.
 			if(result == null) 
@@ -78,13 +92,21 @@
 		String modelName  = getPara(0), modelId = getPara("id");
 		BaseModel<?> baseModel = ModelPool.newInstance(modelName);
 		if(baseModel == null) {
-			renderError(500);
-			// The 500 render is set first, then the exception aborts the action.
-			throw new RuntimeException("数据model没找到-----" + modelName);
+			modelNotFound(modelName);
+			return;
 		}
 
 		// The id and an optional JSON where filter (default empty) are both given to the model.
-		Record info = baseModel.showModel(modelId, JSONObject.parseObject(getPara("where", "{}")));
+		// A filter that is not a JSON object is refused: POST callers get a JSON reply, page
+		// requests a 400 error.
+		JSONObject where = parseWhere(getPara("where", "{}"));
+		if(where == null) {
+			if(isPost())
+				renderJSON(HttpCode.UNSUPPORTED, "查询条件格式错误");
+			else renderError(400);
+			return;
+		}
+		Record info = baseModel.showModel(modelId, where);
 		if(isPost()) {
 			renderJSON(true,"请求成功",info);
 			return;
@@ -117,6 +139,19 @@
 	}
 	
 	/**
+	 * Answers a request whose model name is unknown. POST callers get a JSON reply and the action
+	 * just returns; other requests get the 500 render first, then the exception aborts the action.
+	 */
+	private void modelNotFound(String modelName){
+		if(isPost()) {
+			renderJSON(HttpCode.UNSUPPORTED, "数据model没找到");
+			return;
+		}
+		renderError(500);
+		throw new RuntimeException("数据model没找到-----" + modelName);
+	}
+	
+	/**
 	 * The Tx interceptor wraps the action in a database transaction, and an exception thrown
 	 * inside rolls it back.
 	 */
@@ -126,16 +161,16 @@
 		String modelName = getPara(0);
 		BaseModel<?> baseModel = ModelPool.newInstance(modelName);
 		if(baseModel == null){
-			renderError(500);
-			throw new RuntimeException("数据model没找到-----" + modelName);
+			modelNotFound(modelName);
+			return;
 		}
 		String where = getPara("where");
-		JSONObject json = new JSONObject();
-		// A blank where is rejected before the model is touched.
-		if(StringUtils.isBlank(where)){
+		// A blank where, or one that is not a JSON object, is rejected before the model is touched.
+		JSONObject json = StringUtils.isBlank(where) ? null : parseWhere(where);
+		if(json == null){
 			renderJSON(HttpCode.UNSUPPORTED,"操作失败");
 			return;
-		} else 	json = JSONObject.parseObject(where);
+		}
 		CodeBean<BaseModel<?>> bean = baseModel.modifyModel(json, getSession());
 		if(bean.isSuccess())
 			renderJSON(true,bean.getMessage(),bean.getData());
@@ -146,14 +181,39 @@
 	//删除数据，参数ids为需要删除的数据的id值
 	public void delete(){
 		String modelName = getPara(0);
-		// The ids parameter is handed to deleteModel as one raw string.
+		// The ids parameter is handed to deleteModel as one raw string; a blank one is rejected
+		// first.
 		String modelId = getPara("ids");
 		BaseModel<?> baseModel = ModelPool.newInstance(modelName);
 		if(baseModel == null) {
-			renderError(500);
-			throw new RuntimeException("数据model没找到-----" + modelName);
+			modelNotFound(modelName);
+			return;
+		}
+		if(StringUtils.isBlank(modelId)) {
+			renderJSON(HttpCode.UNSUPPORTED,"操作失败");
+			return;
 		}
 		CodeBean<Object> bean = baseModel.deleteModel(modelId);
 		renderJSON(bean.isSuccess(), bean.getMessage());
 	}
+	
+	/**
+	 * Parses a where filter. Text that is not a JSON object, or that parses to nothing, yields
+	 * null so the caller can answer with a clear rejection instead of an exception.
+	 */
+	private JSONObject parseWhere(String where){
+		try {
+			return JSONObject.parseObject(where);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * An empty first page (no rows) of the given size, the shape table clients expect even when
+	 * a request is refused.
+	 */
+	private Page<Record> emptyPage(int pageSize){
+		return new Page<Record>(new ArrayList<Record>(),1, pageSize, 0, 0);
+	}
 }
